The profile screen breaks when it is opened without a usable user id. With no arguments at all it crashes. With a missing id it quietly uses 0, asks for that user's profile and follow state, and lets the follow, fans and focus controls act on it. It should refuse that case clearly instead.

onCreateView reads the id with getArguments().getInt("user_id") and uses the result straight away. If the fragment has no argument bundle, that call throws a NullPointerException while the view is being created. If the bundle exists but lacks the key, getInt returns 0. The code then calls queryFollowState(0) and builds a UserInfoRequest(0). The fans and focus layouts would open lists for 0, and a tap on the follow button would send follow(0). Ids are probably positive, so 0 (or a negative value) refers to no real user, and every one of those calls is meaningless.

I want to check the id once, right where it is read, and stop there if it is unusable. Rejecting it inside each click listener would spread the same test over three handlers and would still let the follow query and the profile load run. Returning early from onCreateView after the views are bound keeps the layout on screen, and onDataLoaded is never reached because no loader is created. The fans and focus listeners are already registered at that point, so I switch off fansLayout, focusLayout and focusButton with setEnabled(false). A disabled view does not deliver clicks, so a tap on any of them does nothing. A toast through ToastManager, the same channel the follow button already uses, tells the user why the screen is empty. I also switch to getInt("user_id", 0) behind a null check on the bundle, so both the missing-bundle case and the missing-key case arrive at 0.

Examples. With no arguments, the current code throws; the new code shows the toast and returns the bare layout. With a bundle lacking the key, the current code queries and loads user 0; the new code does neither and disables the three controls. With user_id 42, the check passes and the behaviour is exactly as it is today.

The comment on the userId field says the listeners see the argument's value, so it needs a sentence about the disabled state. The comment above the read also claimed only that a missing key yields 0, and now explains what follows. A test should cover a fragment created without arguments and one with a non-positive id, asserting that no request starts and that the buttons are disabled.

@@ -72,7 +72,8 @@
 
     /**
      * Set from the "user_id" argument in onCreateView. The click listeners read it only when
-     * tapped, so they see that value even though they are registered first.
+     * tapped, so they see that value even though they are registered first. When the argument is
+     * missing or not positive it stays 0 and those listeners are disabled.
      */
     private int userId;
 
@@ -127,8 +128,17 @@
 
 
         // Read before the follow query and the user-info request below, which both need it. A
-        // bundle without this key yields 0.
-        userId = getArguments().getInt("user_id");
+        // missing bundle or key yields 0, which is no real user; in that case nothing is queried
+        // or loaded and the controls that act on the user are switched off.
+        Bundle arguments = getArguments();
+        userId = arguments != null ? arguments.getInt("user_id", 0) : 0;
+        if (userId <= 0) {
+            fansLayout.setEnabled(false);
+            focusLayout.setEnabled(false);
+            focusButton.setEnabled(false);
+            ToastManager.getInstance().show("用户信息有误");
+            return rootView;
+        }
         // The answer comes through one of two callbacks, and each sets following and the button
         // label together so they stay in step.
         FocusManager.getInstance().queryFollowState(userId, new FocusManager.FocusCallback() {
